When a page request fails, endless scrolling stops for good. The listener waits for the item count to grow, and a failed request never makes it grow, so the only way out is to restart paging from the beginning. The owner of the list needs a way to report that a page failed, after which the same page is requested again when the user next drags the list near its end, even if it is already at the very bottom. A quick failure must not cause a burst of requests, and outdated reports must not disturb paging. Lists that report nothing should page as they do today.

The trigger in onScrolled increments currentPage, calls onLoadMore and leaves loading set. The only thing in onScrolled that clears loading is the growth check, which needs totalItemCount to exceed previousTotalItemCount. That suits a page that arrives, and an empty last page too, because the listener then simply stops asking. A request that fails looks exactly like that empty last page: the count stays put and the flag stays up. The listener cannot tell the two apart by itself, so the owner has to say which one happened.

Take 20 items, a threshold of 2 and last position 19, with nothing pending and currentPage at 0. The sum 21 is above 20, so page 1 is requested and loading goes up. If that request fails, every later scroll compares 20 with 20, finds no growth and does nothing. resetState does not help much either: it puts currentPage back to the start, sets the recorded count to 0 and is meant for a list that has been cleared.

I add a public method, loadMoreFailed, which takes the page number that onLoadMore was given. It only notes that a retry is due, in a new retryPending flag. The obvious shortcut is to clear loading right there, but an offline device can fail almost at once, and during a fling each scroll callback near the end would then send another request. Waiting for the next drag gives one attempt per deliberate gesture.

The drag is picked up in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. After putting the state back, I call onScrolled with zero deltas instead of waiting for real movement. A list resting at its very bottom can be pulled without moving, and then no scroll callback arrives, so the user would have to scroll away first. Going through onScrolled also keeps the threshold test in one place: if the user has moved far from the end, nothing is requested until they come back.

With the example above, loadMoreFailed(1) leaves currentPage at 1 and loading set. On the next drag the count is still 20, equal to the recorded count, so currentPage returns to 0 and loading clears. onScrolled then computes 21 against 20 and asks for page 1 again, so no page is skipped.

I step the page back at the drag and not when the failure is reported, because the owner may fetch the page again on its own, say from a retry button. Suppose that brings the count to 40 before the next drag. The drag sees 40 against a recorded 20 and leaves currentPage at 1, and the growth check in onScrolled clears both flags and records 40. The next load is then page 2. Stepping back early would have requested page 1 twice and probably duplicated its rows.

A shrinking list needs care as well. If the data is replaced by a shorter, non-empty list while a retry is due, the failed page belongs to the old data. The shrink branch already returns currentPage to startingPageIndex, but it leaves loading alone unless the count is 0, so simply dropping the retry there would leave the listener stuck again. In that case I clear loading, and paging starts over on the new list. An empty list still sets loading, as now. In both cases the retry note is dropped, and resetState drops it too.

Reports can be late or wrong, so loadMoreFailed accepts one only while loading is set, the page equals currentPage and the page lies above startingPageIndex. After resetState, currentPage is the starting index, so a late failure for page 3 is ignored and the page can never step below the start. One gap remains: if page 1 is requested, paging is reset and page 1 is requested again, a late failure of the first request is taken for the second. Telling them apart would need a request token in onLoadMore, which would break every subclass.

The order inside the trigger matters now. loading is set after onLoadMore returns, so a failure reported from inside onLoadMore, for instance when there is no connection, would find loading false and be ignored. I set it before the call. The five screens and adapters that use this listener all subclass it with a LinearLayoutManager, and none has to change to compile. Without a failure report retryPending stays false and their paging is the same. A subclass that overrides onScrollStateChanged has to call super to get retries, so the comment says so.

A test should pin the same page number being requested again after a failure and a drag, and no request on plain scrolls between the two. It should also cover a report made from inside onLoadMore, growth before the drag leading to the following page, a shrink to a shorter list restarting at page 1, and stale page numbers being ignored.

@@ -3,8 +3,9 @@
  * the user scrolls near the end of the list. On each scroll it reads the item count and the last
  * visible position from the layout manager, and it keeps the page number, the last seen item count
  * and a loading flag between calls. After onLoadMore fires, loading stays set until the adapter's
- * item count grows. If the count shrinks, the paging state starts over. resetState lets the owner
- * restart paging by hand.
+ * item count grows, or until the owner reports the page with loadMoreFailed and the user drags the
+ * list again. If the count shrinks, the paging state starts over. resetState lets the owner restart
+ * paging by hand.
  */
 package com.valvoto.waller_singer.XP_Point;
 
@@ -33,6 +34,11 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set when the owner reports the current page as failed. It is only ever true while loading is
+     * true, and the next drag turns it into a new request for the same page.
+     */
+    private boolean retryPending = false;
 
     /**
      * Must be set by one of the typed constructors before onScrolled runs, because onScrolled
@@ -97,24 +103,49 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (retryPending) {
+                // The failed page belonged to the old data, so there is nothing left to wait for.
+                this.loading = false;
             }
+            this.retryPending = false;
         }
 
         // Growth past the recorded count means the pending page has arrived, which clears the flag
-        // and records the new count.
+        // and records the new count. A due retry is dropped too, as the page is no longer missing.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With threshold 2 and 20 items, last position 18 gives 20 > 20, so nothing happens, while
-        // 19 gives 21 > 20 and triggers a load. Setting loading afterwards stops repeated calls
-        // until the count grows.
+        // 19 gives 21 > 20 and triggers a load. Setting loading stops repeated calls until the
+        // count grows. It is set first so that onLoadMore itself may already report a failure.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Starts the retry of a failed page when the user begins a new drag. A subclass that overrides
+     * this must call super to keep retries working.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // With an unchanged count the page is still missing, so it is asked for again. Any other
+        // count is left to onScrolled, which handles growth and shrinking.
+        if (mLayoutManager.getItemCount() == previousTotalItemCount) {
+            currentPage--;
+            loading = false;
+            retryPending = false;
+        }
+        // A list resting at its very end may not move, so the check is run here directly.
+        onScrolled(view, 0, 0);
     }
 
     /**
@@ -125,6 +156,18 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryPending = false;
+    }
+
+    /**
+     * Call this when the request for a page given to onLoadMore has failed. The same page is asked
+     * for again once the user starts a new drag near the end of the list. A report for any page
+     * other than the one being waited for is ignored.
+     */
+    public void loadMoreFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            retryPending = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
